When an order or cancellation request fails at the network level, OrderService only prints the stack trace and the status listener hears nothing. A screen waiting for the outcome gets neither success nor failure. The same happens when the in-app product order cannot even be sent.

Every order and cancellation path should tell the listener about such failures through the existing onFail, with the empty code and server-busy message already used for unusable replies. Requests that were deliberately cancelled should stay silent. Outcomes for replies that do arrive must not change, and existing callers must compile untouched.

The listener is the only way a screen learns what happened to an order, and today it is told only when a reply arrives. Each handler has an onResponse that calls onSuccess, onUnsubscribeSuccess or onFail, and an onError whose whole body is e.printStackTrace(). A refused connection or a timeout therefore goes to the console and nowhere else.

This matters more here than in an ordinary fetch, because the user has just asked to pay for something or to stop paying. The dialogs that use this class register an OrderStatusListener and then start an order or a cancellation. If they show progress or disable a button meanwhile, which is probable, nothing tells them to undo it. Silence is the worst answer to give at that moment.

The gap is the same in all five handlers: orderToKD, unsubscribeToKD, orderToGD, unsubscribeToGD and orderToAPPServer. The last has a second hole. Its post call sits inside a try whose catch covers exceptions thrown while the request is being issued, and that catch also just prints. An order that never leaves the device is as invisible to the user as one that times out.

The vocabulary for reporting this already exists. When a reply is null, or handling it throws, the handlers call onFail with an empty code and serverBusyMessage, whose text is 无法连接服务器，请稍后重试. That sentence says the server could not be reached and to try again later, which describes a network failure better than it describes a malformed reply. I reuse the pair as it is, so a listener that copes with an unusable reply today needs no new case.

I consider adding a separate method to OrderStatusListener for network errors and reject it. The dialogs implement that interface with anonymous classes, so a new abstract method would break every one of them. Passing the exception's own message to onFail is no better: that text is technical, often in English, and sometimes null, whereas the message parameter is meant as a prompt for the user.

Pasting a null check and an onFail call into five onError bodies would work, but the failure branches already repeat that pattern three times per handler. I prefer one private reportFailure that checks the listener and calls onFail, a reportNoReply on top of it that supplies the empty code and the busy message, and a reportRequestError for the onError bodies. The existing failure branches move onto the first two, so a failure takes the same route whatever caused it. The success branches keep their own checks, since they call different listener methods.

Cancellation needs care. OkHttp reports a cancelled call as a failure, so an onError that always notifies would tell the user the server is unreachable when the app itself gave up on the request, perhaps because a dialog closed. I have not confirmed where calls are cancelled in the rest of the program, but the safe rule is clear: if call.isCanceled() is true, print the trace as today and stop. The call is tested for null first, because the present onError bodies never touch it and I do not want to introduce a new way for them to crash.

Take orderToKD with the connection refused. Under the present lines onError prints the exception and returns, and the listener receives no call at all. Under the new lines the exception is still printed, the call is not cancelled, and the listener receives onFail("", "无法连接服务器，请稍后重试"). If the same call had been cancelled first, the listener would receive nothing, exactly as now.

Now take replies that do arrive. A resultcode of "0" on the orderToKD path gives onSuccess("") before and after. A resultcode of "1" with some errorinfo gives onFail with "1" and that text before and after, only now by way of reportFailure. A body that parses to null, or one that makes Gson throw, still yields the empty code and the busy message.

In orderToAPPServer the two generic failure branches spell the message out as a literal instead of using the field. The characters are identical to serverBusyMessage, so routing them through reportNoReply changes nothing a listener can observe. It also means the wording lives in one place. Success there is still read from getStatus(), and a refusal still passes getStatus() and getMessage().

The catch around the post differs in timing. It runs on the caller's thread while orderToAPPServer is still executing, so onFail can arrive before the method returns. The dialogs register their listener before they order, so the call has somewhere to go. A listener that assumes it always runs later could be surprised, but I judge that better than leaving the failure unreported.

One limit deserves honesty. A timeout does not prove that the backend ignored the order; it may have been processed and only the answer lost. onFail therefore means that no confirmation came back, not that no charge was made. The class has no query for the state of an order, so it cannot settle that question, and I add no automatic retry, because resending an order blindly could subscribe someone twice.

I also leave one neighbouring behaviour alone. The success callbacks run inside the same try as the parsing, so a listener that throws from onSuccess still gets an onFail afterwards through the catch. Curing that means separating parsing from delivery, which is a different piece of work. Two field comments do need attention: the one on serverBusyMessage lists only null replies and handling errors, and the one on statusListener says that every response branch performs the null check itself.

Tests should use a fake HttpRequestHelper that captures the callback. For each of the five paths, calling onError with a live call should produce exactly one onFail with an empty code and the busy message, and calling it with a cancelled call should produce none. A post that throws should give one onFail as well. Further cases should pin replies with code "0", a non-zero code and a null body to their present results, and repeat the error case with no listener set to show that nothing is thrown.

@@ -37,7 +37,8 @@
     private HttpRequestHelper httpClient;
 
     /**
-     * Message passed to onFail when a reply is null or handling it throws.
+     * Message passed to onFail when a request fails without a reply, when a reply is null or when
+     * handling it throws.
      */
     private final String serverBusyMessage = "无法连接服务器，请稍后重试";
 
@@ -60,7 +61,7 @@
     private final String logTag = OrderService.class.getSimpleName();
 
     /**
-     * May be null; every response branch checks it before calling.
+     * May be null; the success branches and reportFailure check it before calling.
      */
     private OrderStatusListener statusListener;//订购结果回调
 
@@ -283,6 +284,33 @@
     }
 
     /**
+     * Single route to onFail for every order and cancellation; does nothing without a listener.
+     */
+    private void reportFailure(String code, String message) {
+        if (statusListener != null) {
+            statusListener.onFail(code, message);
+        }
+    }
+
+    /**
+     * Reports a request that brought back no usable reply: empty code and serverBusyMessage.
+     */
+    private void reportNoReply() {
+        reportFailure("", serverBusyMessage);
+    }
+
+    /**
+     * Shared by every onError. A call that was cancelled on purpose is printed but not reported.
+     */
+    private void reportRequestError(Call call, Exception e) {
+        e.printStackTrace();
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        reportNoReply();
+    }
+
+    /**
      * 计费订购请求
      */
     public void orderToKD(int cribe, int type, String spId, String id, String name) {
@@ -300,8 +328,8 @@
         httpClient.get(requestUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only printed; the listener is not called.
-                e.printStackTrace();
+                // Network errors reach the listener as a generic failure, unless cancelled.
+                reportRequestError(call, e);
             }
 
             @Override
@@ -318,20 +346,14 @@
                                 statusListener.onSuccess("");
                             }
                         } else {
-                            if (statusListener != null) {
-                                statusListener.onFail(orderResponse.getResultcode(), orderResponse.getErrorinfo());
-                            }
+                            reportFailure(orderResponse.getResultcode(), orderResponse.getErrorinfo());
                         }
                     } else {
-                        if (statusListener != null) {
-                            statusListener.onFail("", serverBusyMessage);
-                        }
+                        reportNoReply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (statusListener != null) {
-                        statusListener.onFail("", serverBusyMessage);
-                    }
+                    reportNoReply();
                 }
             }
         });
@@ -351,7 +373,7 @@
         httpClient.get(requestUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                reportRequestError(call, e);
             }
 
             @Override
@@ -367,20 +389,14 @@
                                 statusListener.onUnsubscribeSuccess();
                             }
                         } else {
-                            if (statusListener != null) {
-                                statusListener.onFail(orderResponse.getResultcode(), orderResponse.getErrorinfo());//订购失败回调
-                            }
+                            reportFailure(orderResponse.getResultcode(), orderResponse.getErrorinfo());//订购失败回调
                         }
                     } else {
-                        if (statusListener != null) {
-                            statusListener.onFail("", serverBusyMessage);
-                        }
+                        reportNoReply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (statusListener != null) {
-                        statusListener.onFail("", serverBusyMessage);
-                    }
+                    reportNoReply();
                 }
             }
         });
@@ -395,7 +411,7 @@
         httpClient.get(requestUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                reportRequestError(call, e);
             }
 
             @Override
@@ -411,20 +427,14 @@
                                 statusListener.onSuccess(orderResponse.getOrderTime());
                             }
                         } else {
-                            if (statusListener != null) {
-                                statusListener.onFail(orderResponse.getResultcode(), orderResponse.getErrorinfo());
-                            }
+                            reportFailure(orderResponse.getResultcode(), orderResponse.getErrorinfo());
                         }
                     } else {
-                        if (statusListener != null) {
-                            statusListener.onFail("", serverBusyMessage);
-                        }
+                        reportNoReply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (statusListener != null) {
-                        statusListener.onFail("", serverBusyMessage);
-                    }
+                    reportNoReply();
                 }
             }
         });
@@ -437,7 +447,7 @@
         httpClient.get(requestUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                reportRequestError(call, e);
             }
 
             @Override
@@ -451,20 +461,14 @@
                                 statusListener.onUnsubscribeSuccess();
                             }
                         } else {
-                            if (statusListener != null) {
-                                statusListener.onFail(orderResponse.getResultcode(), orderResponse.getErrorinfo());
-                            }
+                            reportFailure(orderResponse.getResultcode(), orderResponse.getErrorinfo());
                         }
                     } else {
-                        if (statusListener != null) {
-                            statusListener.onFail("", serverBusyMessage);
-                        }
+                        reportNoReply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (statusListener != null) {
-                        statusListener.onFail("", serverBusyMessage);
-                    }
+                    reportNoReply();
                 }
             }
         });
@@ -483,7 +487,7 @@
             this.httpClient.post("http://api.example:8090/wovideo/3.0.0/charge/orderProduct", keys, values, new BaseDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
+                    reportRequestError(call, e);
                 }
 
                 @Override
@@ -497,27 +501,22 @@
                                     statusListener.onSuccess("");//订购成功回调
                                 }
                             } else {
-                                if (statusListener != null) {
-                                    statusListener.onFail(response.getStatus(), response.getMessage());//订购失败回调
-                                }
+                                reportFailure(response.getStatus(), response.getMessage());//订购失败回调
                             }
                         } else {
-                            if (statusListener != null) {
-                                statusListener.onFail("", "无法连接服务器，请稍后重试");//系统异常，订购失败回调
-                            }
+                            reportNoReply();//系统异常，订购失败回调
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (statusListener != null) {
-                            statusListener.onFail("", "无法连接服务器，请稍后重试");//系统异常，订购失败回调
-                        }
+                        reportNoReply();//系统异常，订购失败回调
                     }
                 }
             });
         } catch (Exception e) {
-            // Catches only exceptions thrown while issuing the post itself; the listener is not
-            // told.
+            // Catches only exceptions thrown while issuing the post itself; no callback will
+            // follow, so the listener is told here.
             e.printStackTrace();
+            reportNoReply();
         }
     }
 
